The lesson list screen writes out several of its steps more than once. Opening the favourites screen is spelled out in two click handlers. The unsuccessful response and the failed request each carry their own copy of the same closing steps. Filling the list asks the response for its articles again and again and branches just to pass on a yes-or-no value. Copies like these drift apart when only one is changed. Each step should be stated once, with the same screens, messages, empty state and paging for the user as today.

The screen has three spots where the same intention is written more than once: starting another screen from a click, finishing a load that brought no page, and reading the articles out of a response. None of them is wrong today. The weakness is that a later change to any of these steps has to find every copy, and nothing in the code ties the copies together.

The clicks are the plainest case. The favourites text builds an Intent for XiuArticleFavorateActivity and starts it, and the toMessageBtn case of the popup handler builds and starts the same Intent again. The toHomeBtn case does the same for XXVideoChagerListActivity. Because the switch cases share one scope, the second variable even has to be called intent1. I want a small private method that takes the target class and starts it, so that each click names only its destination.

I considered attaching the popup handler to the favourites text as well and letting it fall into the toMessageBtn case. That would save a listener, but it would also make the text dismiss the popup, which it does not do now, and it would tie a plain link to a class written for the menu. A method that only starts a screen keeps dismissal where it belongs, in the two menu cases, still after the start. The method carries no extras, so a screen that needs some should go on building its own Intent.

The second repetition sits in the request callback. An unsuccessful response shows res.getMsg() and calls onBottomComplete on the list; a failed request calls stopLoading, shows ex.getMessage() and calls onBottomComplete. The last two steps are one rule: tell the user and release the bottom load. The comments split the explanation as well, since one says the list and pageNo stay untouched while the other says the next load-more asks for the same page again. Both remarks hold for both paths, so one method with one comment can carry them.

I leave stopLoading out of that shared method. The failure callback already calls it as its first step, and the success callback needs the loader gone whichever way the response turns out, so it fits better as a step of the callbacks than as part of reporting an error. Moving it would mean a second look at the successful path for no gain. The message goes in as a String, which ex.getMessage() certainly is and res.getMsg() probably is too.

The third spot is updateData. For a first page it calls res.getData().getArticles() to test for null, again to test the size, again for the second null test, and once more to add the rows. The empty test is nested inside the page test, and the null test is then repeated outside it. If I read the articles once into a local variable, a single null test is enough. Whether the page brought anything can then be read from the shared list itself.

That last step depends on order. On page 1 the shared list is cleared first, then the new rows go in, and only then do I ask whether it is empty. At that point it can be empty only if the response had a null or an empty article list, which is exactly the present condition. On later pages the pageNo == 1 guard keeps the no-data view out of it, as now. I also keep the clearing ahead of the first look at res.getData(), so a response without data fails after the same step as before instead of a step earlier.

Take a first page with a null article list and hasNext false. The present lines clear the rows, find null, show noDateLLayout and hide swipeRefreshLayout, skip the adding, notify the adapter and take the else branch to setHasMore(false). The new lines clear the rows, skip the adding, find pageNo at 1 with an empty list, make the same two visibility changes, notify, and pass false directly to setHasMore. The visibility changes now come after the adding rather than before it, but both happen before the adapter is notified, so nothing is drawn in between.

Now take page 2 arriving with three articles while the list holds ten, with hasNext true. Today the page test is false, the null test passes, the list grows to thirteen and setHasMore(true) is called. Afterwards the same thirteen rows are there and true is handed over as the flag itself. An empty page 2 leaves the ten rows alone in both versions and never touches the no-data view, because the page number is checked alongside the emptiness.

The if and else around setHasMore only translate true to true and false to false, so the flag can be passed straight through. If getHasNext returns a boxed value, it is unboxed in the condition today and would be unboxed as the argument afterwards, so a null there fails in either form. The isFirst line has a similar shape: testing the field before setting it to false has the same result as simply setting it, so the test can go.

Nothing outside the class needs to follow. Both new methods are private, and the one use I know of, a test that opens this activity through an Intent, depends only on the class and its start-up. The comment about the next load-more must move to the shared method, and the ones in updateData need rewording because the empty check now follows the adding.

A test worth having would feed responses through the callback. It should pin that a null or empty first page shows the no-data view, that an empty later page keeps the existing rows and the list visible, and that an unsuccessful response and a thrown exception both show their message, end the bottom load and leave pageNo alone. On the click side, it should check that the favourites text and the second menu entry start the same activity, and that both menu entries still close the popup.

@@ -143,8 +143,7 @@
         myFavorateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(XXVideoListActivity.this, XiuArticleFavorateActivity.class);
-                startActivity(intent);
+                openArticleScreen(XiuArticleFavorateActivity.class);
             }
         });
 
@@ -172,6 +171,14 @@
     }
 
     /**
+     * Starts a screen that needs no extras. The favourites text and the two popup entries all
+     * open their screens through it.
+     */
+    private void openArticleScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * Fetches one page of lesson articles for the stored user. Every caller passes the current
      * pageNo field, which is concatenated into the query along with the user id.
      */
@@ -203,20 +210,14 @@
                 if (res.isSuccess()) {
                     updateData(res);
                 } else {
-                    // An unsuccessful response shows its message through the base activity's toast
-                    // helper, ends the bottom load, and changes neither the list nor pageNo.
-                    showToast(res.getMsg());
-                    xiuArticleList.onBottomComplete();
+                    endFailedLoad(res.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
                 stopLoading();
-                // After a failure pageNo is not advanced, so the next load-more asks for the same
-                // page again.
-                showToast(ex.getMessage());
-                xiuArticleList.onBottomComplete();
+                endFailedLoad(ex.getMessage());
             }
 
             @Override
@@ -226,6 +227,16 @@
         });
 
 
+    }
+
+    /**
+     * Ends a load that brought no page, after an unsuccessful response or a failed request: shows
+     * the message through the base activity's toast helper and ends the bottom load. It changes
+     * neither the list nor pageNo, so the next load-more asks for the same page again.
+     */
+    private void endFailedLoad(String message) {
+        showToast(message);
+        xiuArticleList.onBottomComplete();
     }
 
     /**
@@ -248,33 +259,31 @@
      * @param res
      */
     private void updateData(XiuArticleVO res) {
-        // A first page clears the earlier rows. If it is null or empty, the no-data view takes the
-        // place of the list.
+        // A first page clears the earlier rows.
         if (pageNo == 1) {
             articles.clear();
-            if (res.getData().getArticles() == null || res.getData().getArticles().size() == 0) {
-                noDateLLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // A later page with a null article list adds nothing but still updates the adapter and the
-        // paging flag.
-        if (res.getData().getArticles() != null) {
-            articles.addAll(res.getData().getArticles());
+        }
+
+        // A null article list adds nothing but still updates the adapter and the paging flag.
+        List<XiuArticleVO.XiuArticle> pageArticles = res.getData().getArticles();
+        if (pageArticles != null) {
+            articles.addAll(pageArticles);
+        }
+
+        // After a first page the list holds only that page's rows. If there are none, the no-data
+        // view takes the place of the list.
+        if (pageNo == 1 && articles.isEmpty()) {
+            noDateLLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
         }
         xiuArticleAdapter.notifyDataSetChanged();
 
         // The response's hasNext flag controls whether the list will offer another bottom load.
-        if (res.getData().getHasNext()) {
-            xiuArticleList.setHasMore(true);
-        } else {
-            xiuArticleList.setHasMore(false);
-        }
+        xiuArticleList.setHasMore(res.getData().getHasNext());
 
         xiuArticleList.onBottomComplete();
 
-        if(isFirst) isFirst=false;
+        isFirst = false;
 
         // pageNo advances only after a successful page. For example, loading page 1 leaves it at 2
         // for the next bottom load.
@@ -293,16 +302,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.toHomeBtn:
-                    Intent intent = new Intent(XXVideoListActivity.this, XXVideoChagerListActivity.class);
-                    startActivity(intent);
-
+                    openArticleScreen(XXVideoChagerListActivity.class);
                     popupWindow.dismiss();
                     break;
 
                 case R.id.toMessageBtn:
-                    Intent intent1 = new Intent(XXVideoListActivity.this, XiuArticleFavorateActivity.class);
-                    startActivity(intent1);
-
+                    openArticleScreen(XiuArticleFavorateActivity.class);
                     popupWindow.dismiss();
                     break;
 
